The coupon view only shows the right thing the first time it is given a list. When `initData` is called again on the same view with another `type` or `fromType`, the new coupons are shown under the settings of the first call, and a hint footer keeps its old wording or stays when type "0" should have none. An empty list also leaves the previous coupons loaded behind the placeholder. The view should always reflect the latest call, so it can be reused. Refreshing with unchanged settings should keep working as now; after a change of settings or an empty list, it may start from the top.

The view accepts repeated `initData` calls, since it has a branch that hands a new list to an existing adapter, but it only half supports them. `type` and `fromType` go into the `MineCouponAdapter` constructor, and that constructor runs only while `adapter` is null. Every later non-empty call goes to `adapter.replaceAll(lstCouponDet)`, which carries the list and nothing else. Whatever the adapter does with those two values, probably the look and the actions of each row, is therefore fixed by the first non-empty call.

The footer has the same flaw by another route. It is inflated only when `type` is not "0" and `adapter.hasFooterView()` is false. Once a footer is there, nothing changes its wording and nothing takes it away. The comment above the condition admits as much: the text follows the type of the first call that adds it.

Take a view that first gets three coupons with type "1" and fromType "0", then two coupons with type "0" and fromType "0". Under the present lines the second call finds a non-null adapter, replaces the data, and skips the footer block because the type is "0". The result is two coupons in an adapter still built for "1", with the hint for "1" probably still under them. Under the new lines the second call sees that "1" and "0" differ, builds an adapter for "0", attaches it, and again skips the footer block. This time there is no footer left over, because the adapter is new.

A second pair shows the wording problem. With type "1" followed by type "2", the present code reaches the footer condition with a type that does want a hint, but `hasFooterView()` is already true, so the first hint stays where the second belongs. With a fresh adapter that check should be false, the footer is inflated again, and its text is chosen from the current type.

The cause in both cases is that the adapter outlives the values it was built from. The smallest honest cure is to remember those values next to it, in `adapterType` and `adapterFromType`, and to reuse the adapter only while both still match. I compare them with `TextUtils.equals`, because the existing `"0".equals(type)` tolerates a null type and a second call with null must not start failing. Two nulls count as the same settings, so such a refresh still goes through `replaceAll`.

I considered keeping one adapter and pushing the new values into it, with the footer text updated in place. That would need ways to change the type and to remove a footer on `MineCouponAdapter`, and whether it offers either still has to be checked. Building another one uses only the constructor call that is already here. I also don't want to rebuild on every call: a plain refresh with the same settings should keep its adapter and footer, and probably its scroll position too.

The empty case needs its own treatment. Today it hides `recyclerView`, reveals `empty_view`, sets the icon and the hint, and returns, so the adapter keeps the previous coupons behind a hidden list. I let the adapter go there: `setAdapter(null)` on the list, then `adapter` back to null. Passing the empty list to `replaceAll` looks simpler, but the adapter may well hold the very list the caller supplied, and clearing that in place could empty a list that somebody else still reads. Dropping the reference cannot do that. The release is guarded by a null check, so a view whose first call is empty does exactly what it does now.

Because the empty state now has two duties, showing the placeholder and releasing the adapter, I move it into a private `showEmptyView`, which leaves `initData` reading as a choice between two states. The placeholder keeps the same icon and the same text. After an empty call the next non-empty one always builds an adapter, since `isBuiltFor` answers false while `adapter` is null, so the remembered strings need no clearing of their own. The comments that describe first-call behaviour become false and have to be rewritten with the code.

For existing callers little should move. `MineCouponActivity` creates a `CouponView` and fills it with "0" and "1", or with the coupon type and "0", and a first call takes the same constructor path with the same arguments. The `initData` signature stays as it is, and the list is still stored before anything else happens, so `getLstCouponDet` has the latest list to return. What a repeated caller can notice is that the list starts from the top after its settings change or after it has been empty, which seems right for different content.

A test should drive one view through several calls and look at the adapter on the list. Two non-empty calls with equal settings must leave the same adapter instance in place. A change of `type` alone, and of `fromType` alone, must each give a different instance. Going from "1" to "0" must end without a footer, and from "1" to "2" with the second hint. Coupons followed by an empty list must leave no adapter and a visible placeholder, and coupons after that must show again with the footer their own type asks for.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon list inside a navigation view, or an empty state when there are no coupons. The
  * constructor inflates the layout and keeps its views. initData then either reveals the empty
- * placeholder or fills the list, creating the adapter on first use and replacing its data
- * afterwards, and may add one hint footer chosen by type.
+ * placeholder and drops the adapter, or fills the list. The adapter is kept, and only its data
+ * replaced, while type and fromType stay the same; other values get a new adapter, so that the
+ * rows and the one hint footer chosen by type follow the latest call.
  */
 package com.lorvelix.fit.fitmoudle13.shop.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private MineCouponAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<EntcouponDetData> lstCouponDet;
+    // The values the current adapter was built with; they mean nothing while adapter is null.
+    private String adapterType;
+    private String adapterFromType;
 
     public CouponView(Context context) {
         super(context);
@@ -50,35 +55,32 @@
     }
 
     /**
-     * The list must be non-null; an empty one shows the placeholder and returns before the adapter
-     * is touched, so any earlier adapter data stays behind the hidden list.
+     * Can be called again at any time; the view then shows what the latest call passed. The list
+     * must be non-null; an empty one shows the placeholder and drops the adapter, so no earlier
+     * coupons stay behind the hidden list.
      */
     public void initData(ArrayList<EntcouponDetData> lstCouponDet, String type, String fromType)
     {
         this.lstCouponDet = lstCouponDet;
         if (lstCouponDet.size() == 0){
-            //设置无数据view为显示状态
-            recyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-            ImageView imgIcon = findViewById(R.id.empty_icon);
-            imgIcon.setImageResource(R.mipmap.icn_coupon_empty);
-            TextView txtHint = findViewById(R.id.empty_hint);
-            txtHint.setText(getContext().getString(R.string.fit_app_185));
+            showEmptyView();
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
         recyclerView.setLayoutManager(linearLayoutManager);
-        if (adapter == null) {
-            // type and fromType reach the adapter only here; later calls pass just the list to
-            // replaceAll.
+        if (!isBuiltFor(type, fromType)) {
+            // type and fromType reach the adapter only here, so other values need a new adapter;
+            // replaceAll takes just the list.
             adapter = new MineCouponAdapter(mContext, lstCouponDet, R.layout.coupon_item_layout, type, fromType);
+            adapterType = type;
+            adapterFromType = fromType;
             recyclerView.setAdapter(adapter);
         }else {
             adapter.replaceAll(lstCouponDet);
         }
-        // Type "0" gets no footer, "1" gets one hint and any other value gets the second; since a
-        // footer is added only once, its text follows the type of the first call that adds it.
+        // Type "0" gets no footer, "1" gets one hint and any other value gets the second; a footer
+        // already present was added for this same type, since another type gets a new adapter.
         if(!"0".equals(type) && !adapter.hasFooterView()){
             View inflate = View.inflate(getContext(), R.layout.coupon_hint_footer_view, null);
             TextView txtHintContent = inflate.findViewById(R.id.coupon_hint_content);
@@ -87,6 +89,30 @@
         }
     }
 
+    /**
+     * Shows the placeholder and lets the adapter go, together with the coupons it was showing.
+     */
+    private void showEmptyView()
+    {
+        //设置无数据view为显示状态
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        ImageView imgIcon = findViewById(R.id.empty_icon);
+        imgIcon.setImageResource(R.mipmap.icn_coupon_empty);
+        TextView txtHint = findViewById(R.id.empty_hint);
+        txtHint.setText(getContext().getString(R.string.fit_app_185));
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    private boolean isBuiltFor(String type, String fromType)
+    {
+        return adapter != null && TextUtils.equals(adapterType, type)
+                && TextUtils.equals(adapterFromType, fromType);
+    }
+
     public ArrayList<EntcouponDetData> getLstCouponDet()
     {
         // Returns the stored list itself, or a fresh empty list before initData has run.
